The drop-down's highlighted row is fixed at construction. If the user taps another row, or the caller wants to move the highlight, the only way is to build a new adapter. This is awkward for popups that stay open. Callers should be able to move the highlight on an existing adapter, and optionally have a tap move it automatically. Today's behaviour must stay the default.

The adapter stores the highlighted index in `selcet`, and it is set only by the two constructors. `getView` paints the row whose position equals `selcet` with the highlight colour and every other row white. A tap only forwards `data.get(position)` and `position` to `onCoiceListener`. Nothing can change `selcet` afterwards, so a caller that keeps the popup open after a tap cannot show the new choice. Its only option is to build and attach a new adapter.

I want two small additions. The first is a public setter that stores a new index and calls `notifyDataSetChanged()` so the visible rows repaint, plus a matching getter so a caller can read the current choice back. The second is an opt-in flag that, when set, moves `selcet` to the tapped position before the listener runs. I considered making a tap always move the highlight. But the class deliberately leaves selection changes to the listener, and every existing caller passes its own index and handles the choice itself, probably by closing the popup or rebuilding state. A default-off flag keeps all of them exactly as they are. The setter covers callers that want to decide for themselves, for example after validating the choice.

The click handler already captures the final `position`, so the flag check fits inside `onClick`. It only calls `notifyDataSetChanged()` when the index actually changes, which avoids a needless rebind when the highlighted row is tapped again. The highlight moves before `onChoice` is called. A listener that reads the getter then sees the new value, and a listener that dismisses the popup is unaffected by the repaint. The comment above `setOnClickListener` says that without a registered listener taps do nothing. That is no longer true when the flag is on, so the comment has to say so. Passing -1 or any index outside `0..getCount()-1` to the setter simply matches no row, so nothing is highlighted, the same as -1 in the constructor today.

Take data "A", "B", "C" with `selcet` 0. Today a tap on the third row calls `onChoice("C", 2)`, and row 0 stays yellow until the caller replaces the adapter. With the flag enabled, the same tap sets `selcet` to 2, repaints so row 2 is yellow and rows 0 and 1 are white, and then calls `onChoice("C", 2)`. Calling the setter with 1 on a fresh adapter makes the getter return 1 and repaints row 1 in the highlight colour. Tapping row 2 when it is already highlighted, with the flag on, triggers no repaint and still reports `("C", 2)`.

Tests should check that a new adapter leaves the flag off, so a tap leaves the getter unchanged. They should check that with the flag on a tap changes the getter to the tapped position before the listener observes it, and that the setter's value is reflected in the background colour that `getView` binds. The constructors and the `OnCoiceListener` interface keep their shapes, so existing callers compile and behave as before.

@@ -87,11 +87,16 @@
 			holder.text.setBackgroundColor(Color.WHITE);
 		}
 
-		// The listener is attached again on each bind so it reports the current position. Without
-		// a registered listener, taps do nothing.
+		// The listener is attached again on each bind so it reports the current position. With
+		// selectOnTap enabled a tap first moves the highlight; otherwise, without a registered
+		// listener, taps do nothing.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (selectOnTap && selcet != position) {
+					selcet = position;
+					notifyDataSetChanged();
+				}
 				if (onCoiceListener!=null){
 					onCoiceListener.onChoice(data.get(position),position);
 				}
@@ -112,4 +117,26 @@
 	public void setOnCoiceListener(OnCoiceListener onCoiceListener) {
 		this.onCoiceListener = onCoiceListener;
 	}
+
+	/**
+	 * When true, a tap moves the highlight to the tapped row before the listener is called.
+	 * Off by default, so the listener keeps full control of the selection.
+	 */
+	private boolean selectOnTap = false;
+
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+	}
+
+	/**
+	 * Moves the highlight to the given index and repaints; -1 highlights no row.
+	 */
+	public void setSelect(int selcet) {
+		this.selcet = selcet;
+		notifyDataSetChanged();
+	}
+
+	public int getSelect() {
+		return selcet;
+	}
 }
